The viewer knows where in the source each page's text and images come from, but not the reverse. Given a line and column in the source, nothing can say which page that position belongs to, so a user looking at a spot in the source cannot be taken to the matching page. The navigation builder should answer that question with the zero-based page number, or -1 when the position lies outside every page's content. It has to work for sources written on a single line too. Rendering and existing callers should be unaffected.

The builder already has both halves of the answer, but never joins them. getPainter runs once per page and hands the new NavigationPainter the current value of mPage before incrementing it. The delegating content handler, meanwhile, captures the SAX locator in mLocator. At the moment a page starts, then, the page number and the source position are both at hand, yet only the number is passed on and the position is forgotten. Once parsing has moved forward, the locator can no longer say where an earlier page began.

So I need to record, for each page, where its content starts and where it ends in the source, and offer a lookup over those records. The start is easy: getPainter is the single place where page numbers are handed out, so reading the locator there ties the position to exactly the number the painter gets. I take mPage before the increment, so the first page is 0 in both.

The end is harder, because nothing in the builder marks it at present. Recording starts alone and taking the last start before a position would be smaller, but it would assign everything between two pages to the earlier one, and everything after the last page to the last one. The task wants -1 there, so I need a real end.

The handler can supply it. Its startElement override does nothing today except call super, which makes it a natural place to count open elements. If I raise the count before delegating, a page started while that event is being processed sees the depth of the element that started it. When an element closes at the same depth, the page's content is over and the locator gives the end position. I prefer this to matching an element name, since the builder then needs no knowledge of the source vocabulary, and nested elements inside the page sit deeper and cannot end it by accident.

This relies on the page being started synchronously while its SAX event is delivered. That is probably the case, and the present design leans on the same thing: the painter reads the column from the builder's locator while it paints, which would be meaningless if painting lagged behind parsing. In endElement I delegate first and close the range afterwards, so whatever the delegate does for that closing tag still happens with the page open.

Positions need both line and column. With lines alone, a source without line breaks would put every page on line 1 and the lookup could only ever return the first. Suppose page 0 runs from column 200 to column 900 on line 1, and page 1 from column 1000 to column 1700. Today line 1, column 1200 has no answer at all. With the ranges in place, page 0 rejects it because 1200 is past 900, page 1 accepts it, and the result is 1. Column 950 falls between the two and yields -1.

The ordinary multi-line case follows the same comparison. Say page 0 starts at line 12, column 14 and ends at line 40, column 15, and page 1 starts at line 44, column 14. Line 20, column 5 gives 0, because the column only matters on the first and last line of a range. Line 42, column 3 gives -1. Line 50, column 1 gives 1 as long as page 1 reaches that far. Both ends are inclusive, so a position read from the locator at the closing tag still counts as part of the page.

A SAX locator reports the position just after the text of the current event, so a range begins after the opening tag, not at its first character. A cursor inside that opening tag gets -1. I accept this: the positions painters read during the page come after that tag anyway, and finding the tag's first character would mean tracking the end of every preceding event. The comment on the range should say plainly where it begins and ends.

A parser may supply no locator, or one that reports -1 for the line. In either case I record nothing for that page, and since each range carries its own page number, the numbering of later pages does not shift. Without that check, a start line of -1 would make the page appear to cover everything from the top. A page whose closing tag has not been read yet, either because parsing is still under way or because it broke off, counts as reaching to the end of the source, so a lookup in the middle of a page still finds it.

For existing callers nothing moves. Every event is still forwarded with the same arguments, the painter gets the same number, and getLocator and getAttachmentIndex are not altered. The handler's comment, however, says it only keeps the locator; that stops being true once it counts elements, so it has to be reworded, and the class description should mention the new record. A linear search over the ranges is enough, as there is just one small entry per page and a lookup answers a single user action.

A test should drive the handler with a locator whose position it controls and start two pages from inside element events. It should pin down a position inside each page, one between them, one after the last, and both inclusive boundaries. Two pages on one line deserve their own case, as does a nested element closing inside a page without ending it. A final case should start one page with no locator set and check that the next page, started with one, is still found as page 1.

@@ -3,7 +3,8 @@
  * one shared NavigationIndex. Attachment extension objects met during rendering are copied into an
  * AttachmentsIndex before normal handling goes on. The painters read the current source line and
  * column from the SAX locator that the delegating content handler captures. That locator must
- * therefore be set through the handler before any text or image is painted.
+ * therefore be set through the handler before any text or image is painted. The handler also helps
+ * to record where each page's content lies in the source, so that a position leads to its page.
  */
 package de.dorrevia.mtext.mfdviewer;
 
@@ -13,6 +14,8 @@
 import de.dorrevia.mtext.format.extensions.attachments.AttachmentsExtension;
 import de.dorrevia.mtext.render.PreviewDocumentHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.fop.render.intermediate.IFException;
@@ -32,9 +35,15 @@
    */
   private int mPage = 0;
   private Locator mLocator;
+  private final List<PageRange> mPageRanges = new ArrayList<PageRange>();
   /**
-   * Passes every SAX event through unchanged and only keeps the locator, which tracks the parser's
-   * position as parsing advances.
+   * The page whose closing tag has not been read yet, or null.
+   */
+  private PageRange mOpenPage;
+  private int mElementDepth = 0;
+  /**
+   * Passes every SAX event through unchanged. It keeps the locator, which tracks the parser's
+   * position as parsing advances, and counts open elements to notice where a page's content ends.
    */
   private final DelegatingContentHandler mDelegatingContentHandler = new DelegatingContentHandler() {
     @Override
@@ -46,7 +55,20 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException {
+      // Counted first, so that a page started by this event gets the depth of this element.
+      mElementDepth++;
       super.startElement(uri, localName, qName, attributes);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      super.endElement(uri, localName, qName);
+      if (mOpenPage != null && mOpenPage.mDepth == mElementDepth) {
+        mOpenPage.mEndLine = mLocator.getLineNumber();
+        mOpenPage.mEndColumn = mLocator.getColumnNumber();
+        mOpenPage = null;
+      }
+      mElementDepth--;
     }
   };
 
@@ -69,6 +91,11 @@
   }
 
   private IFPainter getPainter(IFPainter painter) {
+    // Locators report -1 for an unknown line; such a page cannot be looked up.
+    if (mLocator != null && mLocator.getLineNumber() > 0) {
+      mOpenPage = new PageRange(mPage, mElementDepth, mLocator);
+      mPageRanges.add(mOpenPage);
+    }
     mNavigationPainter = new NavigationPainter(this, painter, mNavigationIndex, mPage++);
     return mNavigationPainter;
   }
@@ -97,4 +124,42 @@
     return mAttachmentIndex;
   }
 
+  /**
+   * Returns the zero-based number of the page whose content covers the given source position, or -1
+   * if there is none. Lines and columns count from 1, as in the locator.
+   */
+  public int getPageAt(int line, int column) {
+    for (PageRange range : mPageRanges) {
+      if (range.contains(line, column)) {
+        return range.mPageNumber;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reaches from just after the opening tag of a page's content to just after its closing tag, or
+   * to the end of the source while the closing tag has not been read.
+   */
+  private static class PageRange {
+    private final int mPageNumber;
+    private final int mDepth;
+    private final int mStartLine;
+    private final int mStartColumn;
+    private int mEndLine = Integer.MAX_VALUE;
+    private int mEndColumn = Integer.MAX_VALUE;
+
+    PageRange(int pageNumber, int depth, Locator start) {
+      mPageNumber = pageNumber;
+      mDepth = depth;
+      mStartLine = start.getLineNumber();
+      mStartColumn = start.getColumnNumber();
+    }
+
+    boolean contains(int line, int column) {
+      return (line > mStartLine || (line == mStartLine && column >= mStartColumn))
+          && (line < mEndLine || (line == mEndLine && column <= mEndColumn));
+    }
+  }
+
 }
